The theme ids are 1 and 2, and an unset int (0) matches neither. Code that reads a stored theme value has no shared way to tell a known theme from a missing or stray one, or to fall back to a default theme. Provide one shared check and fallback so every reader treats such values the same way.

Today the theme section defines only two ints, LIGHT_THEME = 1 and DARK_THEME = 2. Its own comment warns that 0, the default of an unset int, matches neither. That is deliberate, but it leaves every reader of a stored theme to handle the gap alone. A value of 0 from a fresh install, or any other stray number, fails both `== LIGHT_THEME` and `== DARK_THEME`. What happens next then depends on how each caller writes its branches. The program already stores the theme through a preferences helper, passing Constants.DARK_THEME, so a matching read path probably exists and has to cope with this.

Since this class is where the theme ids and their meaning are defined, the check and the fallback belong here too. I'll add a DEFAULT_THEME constant set to LIGHT_THEME, so the fallback has a name rather than being a bare 1 scattered around. I'll also add two small static methods. isKnownTheme answers whether an id is one of the two themes. resolveTheme returns the id unchanged when it is known and DEFAULT_THEME otherwise. I considered renumbering the themes so that 0 means light, but the ids are probably persisted, and changing them would misread saved preferences. Adding a fallback leaves the stored values alone.

Examples: resolveTheme(0) gives 1, and resolveTheme(7) also gives 1, where today both simply equal neither constant. resolveTheme(2) gives 2 and resolveTheme(1) gives 1, so valid ids pass through untouched. Negative numbers fall back the same way as 0. Nothing existing is renamed or revalued, so every current use of LIGHT_THEME, DARK_THEME and the other constants compiles and behaves as before. Callers only benefit once they route their reads through resolveTheme, which is a separate step.

The theme comment currently says only that 0 matches neither theme. I'll extend it to point at the fallback so it stays accurate. A test should pin down that 1 and 2 map to themselves, that 0, a negative value and a large value all map to DEFAULT_THEME, and that DEFAULT_THEME equals LIGHT_THEME.

@@ -62,9 +62,14 @@
     // Themes
     public static final int LIGHT_THEME = 1;
     /**
-     * Theme ids are 1 and 2, so 0, the default of an unset int, matches neither theme.
+     * Theme ids are 1 and 2, so 0, the default of an unset int, matches neither theme; pass a
+     * stored id through resolveTheme to fall back to DEFAULT_THEME instead.
      */
     public static final int DARK_THEME = 2;
+    /**
+     * Theme used when no valid theme id has been stored.
+     */
+    public static final int DEFAULT_THEME = LIGHT_THEME;
 
     // Tracker
     public static final String SOURCE_TRACKING_ACTION = "source_selected";
@@ -120,4 +125,19 @@
 
     // Play Store
     public static final String PLAY_STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Returns true if the id is one of the two known themes.
+     */
+    public static boolean isKnownTheme(int themeId) {
+        return themeId == LIGHT_THEME || themeId == DARK_THEME;
+    }
+
+    /**
+     * Maps a stored theme id onto a known theme, so an unset (0) or out-of-range value falls
+     * back to DEFAULT_THEME instead of matching neither theme.
+     */
+    public static int resolveTheme(int themeId) {
+        return isKnownTheme(themeId) ? themeId : DEFAULT_THEME;
+    }
 }
